`DispatchLambda` takes a bare number and three `Any?` values, so nothing checks that the values suit the chosen action. A wrong number or two swapped arguments still compile, and the mistake only surfaces as a `ClassCastException` when the lambda is invoked, for example when a user taps a row. Please offer a way to build each of the six actions in which the compiler checks the argument types and the caller does not have to know the number. Code that already constructs `DispatchLambda` with a number must keep compiling and behaving as it does today.

`DispatchLambda` merges six actions into one class. `dispatch` handles kinds 0 to 3 and `buildChain` handles everything else. The captured `receiver`, `first` and `second` are all declared as `Any?`, and each body casts them to whatever it needs. The header comment already admits the consequence: a value of the wrong type fails with `ClassCastException` only when the lambda is invoked. Nothing at the construction site says which number means what, or which value belongs in which slot.

The slots are also easy to mix up, because their roles change with the kind. Kind 0 reads its state manager from `first` and its fragment from `second`, and its two casts leave `receiver` alone. Kind 1 reads the adapter from `receiver`, the row holder from `first` and the chosen item from `second`. Kind 4 reads a `ChainHolder` from `receiver`, a certificate list from `first` and a host name from `second`. Someone writing a new call has to read the matching branch first.

A concrete slip shows the cost. `DispatchLambda(1, adapter, item, holder)`, with the last two arguments swapped, compiles today. On invocation, kind 1 evaluates `first as LanguageViewHolder` on a `Triple`, and that cast throws. With a typed builder called `selectLanguage`, the call `selectLanguage(adapter, item, holder)` does not compile, because its second parameter is a `LanguageViewHolder` and its third is a `Triple<Int, Int, java.util.Locale>`. The correct order, `selectLanguage(adapter, holder, item)`, produces kind 1 with the same three slots as `DispatchLambda(1, adapter, holder, item)`.

A wrong number is just as quiet. If someone means to clean a certificate list but writes 0 instead of 4, `invoke` goes to `dispatch`, and the kind 0 body tries to cast the list to `FragmentStateManager`. That throws an exception about fragments, which is a confusing place to start looking. With `cleanCertificates(holder, certificates, hostname)` the caller never supplies a number, and the function always passes 4.

I therefore want one function per action in a companion object, each with parameters typed to match the casts of its kind. The functions only call the existing constructor, and they use the slot names `receiver`, `first` and `second` as named arguments, so the mapping can be read directly. All the real work stays in `dispatch` and `buildChain`. Each function returns a `DispatchLambda`, so the result can be used anywhere a constructed one can, and `invoke` still returns `Any?`.

I considered checking the types in an `init` block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing code throws. Extra typed constructors are worse: a call with swapped arguments would match none of them and would silently fall back to the `Any?` constructor, which accepts it. Splitting the class into a hierarchy with one subclass per action would be the cleanest model, but the class is already constructed by number elsewhere, and that has to go on working.

In particular, `TrainingAdapter` builds kind 3 with itself, the item and the view holder, and `ChoiceAdapter` builds kind 1 with itself, the holder and the item, each inside a click handler. The constructor keeps its signature and the numbers keep their meaning, so both of them compile and run as before. Moving them over to the typed functions can be done separately.

Once the functions need the numbers, I would rather not have the same literals in two unrelated spots. Private constants give them names, and the branch labels in `dispatch`, `invoke` and `buildChain` use those constants, so a builder and its body cannot drift apart. The values stay 0 to 4, and the labels select exactly the same branches. The constants can be private because callers are meant to use the functions, and the outer class can still read the private members of its companion.

The sixth action needs a little care, because it has no label of its own. `buildChain` treats every kind other than 4 as the handshake case, and `invoke` sends negative kinds and everything above 3 there. I pick 5 for `cleanHandshake` and say in a comment that it is served by the fallback branch. I do not turn that fallback into an explicit label for 5, because a caller that passes 7, for instance, reaches the handshake code today and should still do so. The comments in `invoke` and `buildChain` that mention 3 and 4 should now use the names as well.

The parameter types follow what the bodies accept, neither stricter nor looser. The comment in the call branch says that a null `first` appends the text "null", so null is a permitted value there, and the first model parameter of `unlockAndOpenCall` is nullable to match. `cleanCertificates` takes a `List<Certificate>`, so an element that is not an `X509Certificate` still fails at run time, just as the comment on that branch says. The handshake action still needs a non-null cleaner, and the comment on its builder should repeat that, since the type of `ChainHolder` does not express it.

There is also a gain that no runtime cast could give. Casts to `Triple<Int, Int, java.util.Locale>` and `List<Certificate>` are unchecked, so a triple with the wrong element types passes the cast and fails somewhere later. A typed parameter checks those type arguments too. On visibility, I make the functions `internal`: some of the adapter, holder and manager types may themselves be internal, and a public function that takes an internal type does not compile. The callers that construct this class probably all sit in the same module, which should be confirmed before anyone uses the functions from another one.

Tests should pin the mapping rather than repeat the behaviour of each body. For every function, the resulting object should have the expected `kind`, from 0 to 5, and the same instances in `receiver`, `first` and `second`, with `receiver` null for `completeEntries`. One further case is worth having: `cleanCertificates` with a `ChainHolder` that has no cleaner should return the given X.509 certificates unchanged when invoked, exactly as a directly constructed kind 4 does. The swapped-argument case needs no test, because it can no longer be written through these functions.

@@ -5,6 +5,9 @@
  * kind, so a value of the wrong type fails with ClassCastException only when the lambda is
  * invoked. The dispatch actions complete fragment-monitor entries, move a list selection, unlock
  * and open a call, or forward a training item click.
+ *
+ * The companion functions build each action from typed arguments, so a mismatched value is
+ * rejected by the compiler; the constructor still accepts any value in any slot.
  */
 package app.dispatch
 
@@ -40,10 +43,68 @@
     val second: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    // One function per action. Each fixes the kind and puts its arguments into the slots that
+    // the body for that kind casts them from.
+    companion object {
+        private const val KIND_COMPLETE_ENTRIES = 0
+        private const val KIND_SELECT_LANGUAGE = 1
+        private const val KIND_UNLOCK_CALL = 2
+        private const val KIND_TRAINING_CLICK = 3
+        private const val KIND_CLEAN_CERTIFICATES = 4
+        // Has no label of its own: the fallback branch of `buildChain` serves it.
+        private const val KIND_CLEAN_HANDSHAKE = 5
+
+        // This action does not use the `receiver` slot.
+        internal fun completeEntries(state: FragmentStateManager, fragment: Fragment): DispatchLambda =
+            DispatchLambda(KIND_COMPLETE_ENTRIES, receiver = null, first = state, second = fragment)
+
+        internal fun selectLanguage(
+            adapter: ChoiceAdapter,
+            holder: LanguageViewHolder,
+            item: Triple<Int, Int, java.util.Locale>,
+        ): DispatchLambda =
+            DispatchLambda(KIND_SELECT_LANGUAGE, receiver = adapter, first = holder, second = item)
+
+        // `unlocked` supplies the stored id, `opened` is the call handed to the next screen.
+        internal fun unlockAndOpenCall(
+            activity: CallMainActivity,
+            unlocked: CallModel?,
+            opened: CallModel,
+        ): DispatchLambda =
+            DispatchLambda(KIND_UNLOCK_CALL, receiver = activity, first = unlocked, second = opened)
+
+        internal fun clickTraining(
+            adapter: TrainingAdapter,
+            item: TrainingModel,
+            holder: TrainingViewHolder,
+        ): DispatchLambda =
+            DispatchLambda(KIND_TRAINING_CLICK, receiver = adapter, first = item, second = holder)
+
+        internal fun cleanCertificates(
+            holder: ChainHolder,
+            certificates: List<Certificate>,
+            hostname: String,
+        ): DispatchLambda =
+            DispatchLambda(
+                KIND_CLEAN_CERTIFICATES,
+                receiver = holder,
+                first = certificates,
+                second = hostname,
+            )
+
+        // The holder must have a cleaner by the time the lambda is invoked.
+        internal fun cleanHandshake(
+            holder: ChainHolder,
+            handshake: Handshake,
+            address: Address,
+        ): DispatchLambda =
+            DispatchLambda(KIND_CLEAN_HANDSHAKE, receiver = holder, first = handshake, second = address)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun dispatch() {
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_ENTRIES -> {
                 val state = first as FragmentStateManager
                 val fragment = second as Fragment
                 // Each pending entry is marked complete in iteration order; the verbose-logging
@@ -57,7 +118,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SELECT_LANGUAGE -> {
                 val adapter = receiver as ChoiceAdapter
                 val holder = first as LanguageViewHolder
                 adapter.onItemSelected.invoke(holder.absoluteAdapterPosition, second as Triple<Int, Int, java.util.Locale>)
@@ -68,7 +129,7 @@
                 adapter.notifyItemChanged(adapter.selectedPosition)
                 return Unit
             }
-            2 -> {
+            KIND_UNLOCK_CALL -> {
                 val activity = receiver as CallMainActivity
                 // Copying into a new ArrayList lets the id be appended without changing the
                 // config's own list; a null `first` appends the text "null".
@@ -94,9 +155,9 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            // Kind 3 reaches the fallback branch of `dispatch`; negative kinds and kinds above 3
-            // go to `buildChain`.
-            0, 1, 2, 3 -> {
+            // `KIND_TRAINING_CLICK` reaches the fallback branch of `dispatch`; negative kinds and
+            // kinds above it go to `buildChain`.
+            KIND_COMPLETE_ENTRIES, KIND_SELECT_LANGUAGE, KIND_UNLOCK_CALL, KIND_TRAINING_CLICK -> {
                 dispatch()
                 Unit
             }
@@ -106,12 +167,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun buildChain(): List<*> {
-        // Any kind other than 4 needs a non-null cleaner, because `!!` throws otherwise, and
-        // cleans the handshake's peer certificates for the address host.
+        // Any kind other than `KIND_CLEAN_CERTIFICATES` needs a non-null cleaner, because `!!`
+        // throws otherwise, and cleans the handshake's peer certificates for the address host.
         return when (kind) {
             // With no cleaner the certificates pass through unchanged; either way each must be an
             // X509Certificate or the cast throws.
-            4 -> {
+            KIND_CLEAN_CERTIFICATES -> {
                 val holder = receiver as ChainHolder
                 val certificates = first as List<Certificate>
                 val hostname = second as String
